A post row in the square list only lays out its pictures properly when the post has two to nine of them. With no picture, one picture or more than nine, the row keeps whatever picture area the previously bound post left there, so a recycled row can show someone else's photos under the wrong text, and the post's own pictures never appear. Every picture count should give a correct row: no picture area for none, the single picture in the first slot for one, and the first nine for longer lists. Rows with two to nine pictures must look as they do now.

The picture area is driven by a switch on squareModel.getImages().size(). The first label is 2 and the last is 9, and the comment above the switch admits the consequence: a count of 0, 1 or above 9 matches no case and leaves visibility as an earlier bind set it. In a RecyclerView that is a real fault, because a holder is bound again and again to different posts, and anything one bind does not set is inherited from the one before.

Two things go wrong for such a count. The visibility of the three rows is stale, and so are the images inside them, since the loads sit inside the cases as well. The text of the new post therefore ends up above the photos of an old one. On a holder that has never been bound, the area simply shows whatever the layout starts with, and the pictures the post does have are not loaded.

Take a holder that last showed a post with five pictures and is now bound to one with a single picture. Under the present lines the switch does nothing, so rows one and two stay visible with the five old photos and the new picture is never requested. With the new case 1, ll_one is visible, ll_two and ll_three are GONE, iv_one_one shows the post's picture, and iv_one_two and iv_one_three are INVISIBLE. Bound to a post with an empty list instead, the same holder hides all three rows. Bound to twelve pictures, it takes the nine-picture branch, shows all three rows and fills them with the first nine.

I want to stay inside the switch rather than replace it with a loop over an array of slots. A loop would be shorter, but it would rewrite the handling of every count that works today, and the fault is only in the counts that are missing. Adding the missing cases in the same style leaves two to nine alone and keeps the risk where the problem is. Resetting everything to GONE before the switch is another option, but it would only cure the stale photos: a single picture would still not be displayed, nor would any from a list longer than nine.

For one picture I follow the rule the comment already states, that unused slots in a shown row are INVISIBLE so the filled ones stay in place. The lone picture then occupies the first slot at the position it would have in a fuller row. For more than nine there is no tenth slot to fill, so putting default beside case 9 is enough. Once 0 and 1 have their own labels and 2 to 8 keep theirs, the only sizes left for default are nine and up, so reading the first nine entries cannot run past the end of the list.

SquarePersonalLikeAdapter calls setData when the holder is an instance of this class, which hints at more than one row type. It may well be that posts with few pictures usually go to a different holder; how it chooses still has to be checked. That would make some of these counts rarer, but the holder should not depend on it to avoid showing another post's photos, and a cap at nine belongs here anyway, since this is where the slots are.

Three comments need care. The one above the switch describes the gap as fact and has to describe the full range instead. The one at case 7 says picture i goes to row i / 3, which no longer holds for every picture once longer lists reach that layout, so it must be limited to the first nine. The field comment should mention both ends of the range too.

A test should reuse a single holder, because a fresh one hides the fault. Binding nine pictures and then none should leave all three rows GONE; nine and then one should leave only row one visible, with its last two slots INVISIBLE. Binding two and then ten should show all nine slots without an exception, and a bind of two after an empty one should bring row one back.

@@ -62,7 +62,8 @@
 
     /**
      * Three rows of three picture slots; setData shows or hides whole rows and single slots
-     * according to the picture count.
+     * according to the picture count. A post without pictures hides all three rows, and a post
+     * with more than nine shows only its first nine.
      */
     public LinearLayout ll_one;
     public ImageView iv_one_one;
@@ -159,12 +160,26 @@
             tv_distance.setText(squareModel.getArea_nam());
         }
 
-        // Rows follow the picture count: 2 or 3 use row one, 4 to 6 add row two, and 7 to 9 add
-        // row three. Unused slots in a shown row are INVISIBLE rather than GONE, so they keep
-        // their space and the filled slots stay in place. For example, 5 pictures fill row one
-        // plus the first two slots of row two. A count of 0, 1 or above 9 matches no case and
-        // leaves visibility as an earlier bind set it.
+        // Rows follow the picture count: 0 hides every row, 1 to 3 use row one, 4 to 6 add row
+        // two, and 7 or more add row three. Unused slots in a shown row are INVISIBLE rather than
+        // GONE, so they keep their space and the filled slots stay in place. For example, 5
+        // pictures fill row one plus the first two slots of row two. Every count matches a case,
+        // so a reused row never keeps the pictures of an earlier post.
         switch (squareModel.getImages().size()) {
+            case 0:
+                ll_one.setVisibility(View.GONE);
+                ll_two.setVisibility(View.GONE);
+                ll_three.setVisibility(View.GONE);
+                break;
+            case 1:
+                ll_one.setVisibility(View.VISIBLE);
+                ll_two.setVisibility(View.GONE);
+                ll_three.setVisibility(View.GONE);
+                iv_one_one.setVisibility(View.VISIBLE);
+                iv_one_two.setVisibility(View.INVISIBLE);
+                iv_one_three.setVisibility(View.INVISIBLE);
+                Glide.with(context).load(squareModel.getImages().get(0).getImage()).into(iv_one_one);
+                break;
             case 2:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.GONE);
@@ -236,8 +251,8 @@
                 Glide.with(context).load(squareModel.getImages().get(4).getImage()).into(iv_two_two);
                 Glide.with(context).load(squareModel.getImages().get(5).getImage()).into(iv_two_three);
                 break;
-            // From seven pictures on, all three rows show, and picture i goes to row i / 3, slot i
-            // % 3.
+            // From seven pictures on, all three rows show, and each of the first nine pictures i
+            // goes to row i / 3, slot i % 3.
             case 7:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
@@ -281,7 +296,10 @@
                 Glide.with(context).load(squareModel.getImages().get(6).getImage()).into(iv_three_one);
                 Glide.with(context).load(squareModel.getImages().get(7).getImage()).into(iv_three_two);
                 break;
+            // There are only nine slots, so a longer list shows its first nine pictures and leaves
+            // out the rest.
             case 9:
+            default:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
                 ll_three.setVisibility(View.VISIBLE);
